The converter setup can lose or duplicate the converter when the map and the parameters arrive close together. Each signal handler writes its own field and then checks the other one with no coordination. If the map is loaded on one thread and the parameters on another, both handlers can see the other input as missing, so no converter is ever sent out. They can also both see it present and send two converters. Whatever the order or threading of the two signals, each signal that completes or replaces an input should produce exactly one new converter. Dispatch order should match the order in which converters were built.

The component waits for two independent inputs: the map application from MapLoadedSignal and the site from ParametersLoadedSignal. Each listener is an inner class. It stores its own input in a plain field of the outer object and then reads the other field to decide whether to build a PositionConverter and send a ConverterReadySignal. The MapLoadedSignal handler builds the converter if site is non-null. The ParametersLoadedSignal handler returns early if application is null and otherwise builds the converter. Both paths assign the shared converter field and then call dispatcher.sendSignal.

That write-then-check pattern is only correct if the two handlers never overlap. The map-loaded notification probably comes from the rendering side and the parameters from a loader, so I cannot rely on a single delivery thread. The fields are neither volatile nor guarded, so a write on one thread need not be visible on the other. Take thread A handling MapLoadedSignal and thread B handling ParametersLoadedSignal at the same moment. A stores application and B stores site. A then reads site as null and B reads application as null. Neither builds anything, and nothing ever follows: both inputs are in place but no ConverterReadySignal is sent, so every component waiting for the converter stays idle. In the opposite interleaving both threads see both fields set. Each builds a converter from the same inputs and each sends a signal. The converter field keeps whichever assignment came last, which may not be the one listeners saw last.

I want the recording of an input, the check of the other input, the construction and the dispatch to form one atomic step. I will add a private final lock object and wrap the body of each handler in a synchronized block on it. Then whichever handler runs second always sees the first one's input, and whichever runs first always sees the other input missing. For the example above the outcome becomes fixed. If A goes first, it stores application, finds site null and does nothing. B then stores site, finds application set and sends exactly one converter. The reverse order gives the same single dispatch from A.

I considered making the two fields volatile instead. Volatile fixes visibility but not the check-then-act race, so the double dispatch would remain. I also considered marking the handleSignal methods synchronized. That would lock on two different listener instances and serialise nothing between them. One explicit lock held by the outer component is the smallest thing that ties both handlers together.

The next question is whether the signal is sent inside or outside the lock. Sending outside would shorten the critical section. But two rapid updates, for instance a parameter reload racing a map reload, could then deliver their converters in the reverse order of construction. Listeners would end up on a stale converter while the field held the newer one. I will dispatch while holding the lock so the delivery order matches the construction order and the field always names the converter delivered last. Java monitors are reentrant, so a listener that reacts on the same thread by sending another MapLoadedSignal or ParametersLoadedSignal does not deadlock. If the runtime hands the signal to other threads, those threads do not need this lock.

Both handlers currently repeat the same two steps: build the converter, then send ConverterReadySignal. I will move these into one private helper on the outer class, documented as requiring the lock. The two paths then cannot drift apart, and the new-converter-then-dispatch logic lives in one place.

I keep the existing conditions exactly as they are. The map path still builds only when site is non-null. The parameters path still stores paramsSignal.site unconditionally and returns when application is null. A ParametersLoadedSignal carrying a null site after the map has loaded therefore behaves as it does today. A repeated ParametersLoadedSignal or MapLoadedSignal after both inputs are known still yields one fresh converter per signal, as the existing comments promise. The component is still registered under the same class in the component registry and its constructor is untouched, so nothing changes for the runtime that creates it.

Some comments need updating. The field comment on application should also say that the field is guarded by the lock, and site should carry the same note. The class Javadoc should state that the two signals may arrive in either order and on different threads. The comment "Listeners receive each new converter; this field only keeps the latest one" stays true and now holds reliably. I will keep it next to the helper that does the dispatch.

A test should deliver MapLoadedSignal and ParametersLoadedSignal from two threads released by a shared latch and repeat this many times. Each round should produce exactly one ConverterReadySignal. A sequential test should cover both orders and check one dispatch each time. A further ParametersLoadedSignal after the map should add exactly one more dispatch, carrying a converter different from the first, and the last dispatched converter should be the one built from the latest site.

@@ -21,19 +21,42 @@
  * This component creates the position converter from the map application and
  * the loaded parameters, and dispatches it to the other components.
  *
+ * MapLoadedSignal and ParametersLoadedSignal may arrive in either order and on
+ * different threads, so both inputs are recorded, checked and turned into a
+ * converter under a single lock.
+ *
  */
 @Component
 public class ApplicationSetup extends SignalComponent {
     /**
      * Set from MapLoadedSignal; stays null until that signal arrives.
+     * Guarded by {@link #lock}.
      */
     private VgIApplication application;
+    /** Set from ParametersLoadedSignal. Guarded by {@link #lock}. */
     private Site site;
 
     private PositionConverter converter;
 
+    /**
+     * Serialises both handlers so that exactly one of them sees both inputs
+     * first and builds the converter.
+     */
+    private final Object lock = new Object();
+
     public ApplicationSetup(AppRuntime dispatcher, JSONObject config) throws JSONException {
         super(dispatcher, config);
+    }
+
+    /**
+     * Build a converter from the current application and site and dispatch it.
+     * Must be called while holding {@link #lock}, so that dispatch order
+     * follows construction order.
+     */
+    private void publishConverter() {
+        converter = new PositionConverter(application, site);
+        // Listeners receive each new converter; this field only keeps the latest one.
+        dispatcher.sendSignal(new ConverterReadySignal(converter));
     }
 
     /**
@@ -43,11 +66,12 @@
     public class ApplicationHandler extends SignalListener<MapLoadedSignal> {
         @Override
         public void handleSignal(MapLoadedSignal mapLoaded) {
-            application = mapLoaded.application;
-            // Parameters that came before the map get their converter now.
-            if (site != null) {
-                converter = new PositionConverter(application, site);
-                dispatcher.sendSignal(new ConverterReadySignal(converter));
+            synchronized (lock) {
+                application = mapLoaded.application;
+                // Parameters that came before the map get their converter now.
+                if (site != null) {
+                    publishConverter();
+                }
             }
         }
     }
@@ -60,20 +84,17 @@
 
         @Override
         public void handleSignal(ParametersLoadedSignal paramsSignal) {
-            // A new converter is built on every ParametersLoadedSignal once the map has loaded;
-            // before that, MapLoadedSignal builds it.
-            ApplicationSetup.this.site = paramsSignal.site;
+            synchronized (lock) {
+                // A new converter is built on every ParametersLoadedSignal once the map has loaded;
+                // before that, MapLoadedSignal builds it.
+                ApplicationSetup.this.site = paramsSignal.site;
 
-            // update converter
-            if (application == null) {
-                return;
+                // update converter and dispatch signal
+                if (application == null) {
+                    return;
+                }
+                publishConverter();
             }
-            converter = new PositionConverter(application, site);
-
-            // dispatch signal
-            ConverterReadySignal readySignal = new ConverterReadySignal(converter);
-            // Listeners receive each new converter; this field only keeps the latest one.
-            dispatcher.sendSignal(readySignal);
         }
     }
 }
